The receiver only nudges the user once about ten hours (36288000 ms) have passed since the last visit, and that threshold is fixed in the code. Users who want more or fewer "SMS Updates available" notifications cannot change it. The interval should be settable through the app's shared preferences, keeping today's value as the default.

Today `onReceive` reads "lastvisit" from the default shared preferences and compares `now.getTimeInMillis() - lastVisit` against the literal 36288000. Only when the difference is strictly greater does it start the `AppService` "query" sync and post the notification. The threshold is a bare number inside the condition. Changing it needs a rebuild, and nothing outside the receiver can influence how often the user is woken.

The receiver already holds `prefs`, and the last-visit timestamp lives there too. So the natural home for a user-chosen interval is another key in the same preferences, read in milliseconds like "lastvisit". I add a named default constant holding 36288000, a key constant "update_interval", and a small helper that reads the key with `getLong`. The helper falls back to the default when the key is unset. I considered taking the interval from the broadcast intent instead. The alarm that fires the receiver is probably set up once by the main activity, though, so a preference is easier for a settings screen to change without re-registering the alarm. The receiver also already depends on preferences for its state.

The helper also falls back to the default when a stored value is zero or negative. Otherwise a zero would fire on nearly every broadcast, and a negative value would fire on every one. The comparison stays strictly greater-than, so behaviour at the exact boundary does not move. The value must be stored as a long. A string-valued list preference would make `getLong` throw, so any settings screen has to write a long. The file header comment describes the fixed 36288000 ms check, so it needs to mention the configurable interval. Nothing else in the receiver changes. `showNotification` still resets "lastvisit", and callers that send the plain intent keep working.

For example, with "lastvisit" 11 hours ago the difference is 39600000. With no "update_interval" stored this still exceeds 36288000 and notifies, exactly as now. With "update_interval" set to 86400000, the same difference does not exceed it and nothing happens. A test should pin down the unset default, a custom interval, and the fallback for a non-positive value.

@@ -1,5 +1,7 @@
 /*
- * On each broadcast, checks whether more than 36288000 ms have passed since the stored lastvisit.
+ * On each broadcast, checks whether more than the update interval has passed since the stored
+ * lastvisit. The interval is read in ms from the "update_interval" preference and defaults to
+ * 36288000 ms when that is unset or not positive.
  * If so, it starts an AppService "query" sync and posts an update notification, and
  * showNotification then stores the current time as lastvisit so the interval starts over.
  */
@@ -31,6 +33,15 @@
     private SharedPreferences prefs;
     private Calendar now;
 
+    /**
+     * Time in milliseconds that must pass since lastvisit when no valid interval is stored.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 36288000;
+    /**
+     * Preference key holding the wake interval in milliseconds, stored as a long.
+     */
+    private static final String PREF_UPDATE_INTERVAL = "update_interval";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -39,10 +50,19 @@
         // With no stored lastvisit the default is now, giving a difference of 0, so the first
         // broadcast never triggers.
         long lastVisit = prefs.getLong("lastvisit",now.getTimeInMillis());
-        if ((now.getTimeInMillis() - lastVisit > 36288000) ) {
+        if ((now.getTimeInMillis() - lastVisit > getUpdateInterval()) ) {
             this.context.startService(new Intent(this.context, AppService.class).putExtra("command", "query"));
             showNotification("SMS Updates available.", Notification.FLAG_AUTO_CANCEL);
         }
+    }
+
+    /**
+     * Reads the wake interval from preferences, falling back to the default when it is unset
+     * or not positive.
+     */
+    private long getUpdateInterval() {
+        long interval = prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
     }
 
     private void showNotification(CharSequence s, int type) {
